The prompt texts in BiometricsFragment are harder to read than they should be. The constructor fetches the enrolment message for every auth flow and then assigns the same message again for ENROLMENT, so the code suggests a per-flow subtitle that does not exist. Only the title really differs.

Please simplify this so that each text is stated once and it is obvious what depends on the flow, with the setup of the texts kept apart from starting authentication. The class description should match. Texts shown, constructor signature and prompt timing must stay exactly as they are.

The init block does two jobs at the moment. It first works out four texts and builds promptInfo from them, and then it creates the BiometricPrompt and calls authenticate. The first job takes up most of the opening lines, although its outcome is simple: one title that depends on usage, and three texts that never change.

The awkward part is message. It is declared as a var and initialised from R.string.wass_fingerprint_enrolment_message, and the ENROLMENT branch then assigns it from that same resource. The second assignment has no effect. A reader who sees a var reassigned under a condition expects two different values, and has to compare the resource names to find out that there is only one. The existing comment mentions the sensor description and the cancel button text as shared by all flows, but it leaves out the message, which strengthens the wrong impression.

Two example inputs show what has to be preserved. With usage equal to ENROLMENT, the present lines first load wass_fingerprint_main_title into title, then replace it with wass_fingerprint_enrolment_title, and set message to wass_fingerprint_enrolment_message twice. With any other flow, title stays wass_fingerprint_main_title and message is still wass_fingerprint_enrolment_message. In the new code the same comparison selects one title id, and the subtitle is always wass_fingerprint_enrolment_message. The prompt therefore gets the same title, subtitle, description and negative button text in both cases. The only difference is that during enrolment the main title is no longer loaded and thrown away, and the message is no longer loaded twice.

I considered deleting just the redundant assignment and leaving the rest in place. That would remove the duplicate, but title would remain a var that is overwritten, and the init block would still mix text selection with starting the prompt. Moving the text selection into a private buildPromptInfo function lets the title become a single if expression, and the other resource ids can go straight into the builder calls. I also considered a when over all flows with a full set of texts for each one, but that would repeat the three shared texts and bring back the duplication I want to remove.

It is tempting to ask whether the other flows should have a subtitle of their own, since an enrolment message on a non-enrolment prompt looks odd. That would be a change of visible text and not a simplification, so I keep the present subtitle for every flow. With the resource named once, and a comment saying that only the title depends on the flow, that question becomes easy to raise separately.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order in which they are written, so promptInfo can be initialised at its declaration and is ready before the init block calls authenticate. buildPromptInfo runs while the object is still under construction, so it must not read properties that are not set yet; it uses only its ctx and usage parameters. The texts are also still loaded before the cast of ctx to FragmentActivity, so a context of the wrong type fails at the same point as today. biometricPrompt is assigned exactly once in init, so it can be a val, which states that the prompt is never replaced.

The class comment says that the constructor picks the prompt texts by auth flow, which is broader than what happens. I correct it to say that the title depends on the flow and the other texts are the same for every flow. BiometricAuthHandler constructs this class and its code implements BiometricsFragmentListener; the constructor parameters and the listener interface keep their shape, so nothing has to change there.

A test should pin down the texts of the displayed prompt for ENROLMENT and for one other flow: different titles, and an identical subtitle, description and cancel button. Because construction shows the prompt immediately and needs a FragmentActivity, this is probably an instrumented test or a manual check on a device with biometrics enrolled. It should also confirm that the prompt still appears on construction alone, without a further call.

@@ -1,9 +1,9 @@
 /*
  * Shows an AndroidX biometric prompt as soon as the object is built, bound to the given
  * CryptoObject, and passes its callbacks on to a BiometricsFragmentListener. The constructor picks
- * the prompt texts from string resources by auth flow, registers a callback on the activity's main
- * executor, and then starts authentication. On success the listener gets the cipher unlocked by
- * the prompt.
+ * the prompt title by auth flow, uses the same other texts for every flow, registers a callback on
+ * the activity's main executor, and then starts authentication. On success the listener gets the
+ * cipher unlocked by the prompt.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -17,28 +17,11 @@
 
 internal class BiometricsFragment (ctx: Context,usage: BiometricAuthHandler.AuthFlow , private val listener: BiometricsFragmentListener,private val cryptoObject: BiometricPrompt.CryptoObject) {
 
-    private val promptInfo: BiometricPrompt.PromptInfo
+    private val promptInfo: BiometricPrompt.PromptInfo = buildPromptInfo(ctx, usage)
 
-    private var biometricPrompt : BiometricPrompt
+    private val biometricPrompt : BiometricPrompt
 
     init {
-        var title = ctx.getString(R.string.wass_fingerprint_main_title)
-        var message = ctx.getString(R.string.wass_fingerprint_enrolment_message)
-        val sensor = ctx.getString(R.string.wass_fingerprint_main_sensor)
-        val cancelText = ctx.getString(R.string.wass_fingerprint_main_cancel_button)
-        // For ENROLMENT the title is swapped for the enrolment title, while the sensor description
-        // and the cancel button text are shared by all flows.
-        if (usage == BiometricAuthHandler.AuthFlow.ENROLMENT) {
-            title = ctx.getString(R.string.wass_fingerprint_enrolment_title)
-            message = ctx.getString(R.string.wass_fingerprint_enrolment_message)
-        }
-        promptInfo=BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setSubtitle(message)
-            .setDescription(sensor)
-            .setNegativeButtonText(cancelText)
-            .build()
-
         // Only the first authentication error is forwarded to the listener
         var errorNotReported = true
         // ctx must be a FragmentActivity or the cast throws ClassCastException, and the callbacks
@@ -63,6 +46,22 @@
         biometricPrompt.authenticate(promptInfo,cryptoObject)
     }
 
+    // Only the title depends on the auth flow, the other texts are shared by all flows. This runs
+    // during construction, so it must use nothing but its parameters.
+    private fun buildPromptInfo(ctx: Context, usage: BiometricAuthHandler.AuthFlow): BiometricPrompt.PromptInfo {
+        val titleId = if (usage == BiometricAuthHandler.AuthFlow.ENROLMENT) {
+            R.string.wass_fingerprint_enrolment_title
+        } else {
+            R.string.wass_fingerprint_main_title
+        }
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(ctx.getString(titleId))
+            .setSubtitle(ctx.getString(R.string.wass_fingerprint_enrolment_message))
+            .setDescription(ctx.getString(R.string.wass_fingerprint_main_sensor))
+            .setNegativeButtonText(ctx.getString(R.string.wass_fingerprint_main_cancel_button))
+            .build()
+    }
+
 
     interface BiometricsFragmentListener {
         fun onFailed()
